Every external authentication launch builds a launcher config and converts it to a URL configuration, and that path does the same work several times over. Array elements are fetched and type-checked repeatedly, the already resolved auth type is compared again to work out how to open the URL, and saving or restoring a config repeats avoidable work for each element. Please make parsing, conversion and parcelling do each piece of work once. The resulting URL configurations, the handling of bad config arrays and the parcel layout must stay exactly as they are.

This class sits on the path that opens an external authentication URL. The launcher factory constructs an ExternalAuthUrlLauncherConfig from its arguments and immediately calls toURLConfiguration on it to feed the authentication manager. Parsing and conversion therefore both run once for every such launch, and nothing spreads their cost over later calls. I want that pair to be as direct as it can be without changing what comes out of it.

The first repetition is in parseConfig. It indexes element 0 to test whether it is a String, then indexes it again and casts it, so one value costs two lookups and two type tests. Element 1 gets the same treatment when it exists. On top of that, the parsed type passes through a nullable local, parsedType, which exists only so that an elvis operator can supply SSO when the array has a single element.

The second repetition is in toURLConfiguration and its helper getUrlType. By then the type is already a resolved enum constant, yet the code compares it again to derive two further values. For SSO, getUrlType tests against SSO_TOKEN and SSO_NATIVE_TOKEN, and the launch type expression tests against SSO_NATIVE_TOKEN once more, which makes three comparisons. SSO_NATIVE_TOKEN also takes three, and SSO_TOKEN takes two because the first test succeeds. The answers never vary for a given constant, so they are facts about the constant and do not need working out on each launch.

The cleanest cure is to let each ExternalAuthUrlType constant carry its UrlType and its UrlLaunchType. SSO holds UrlType.SSO and WEB, SSO_TOKEN holds UrlType.SSO_TOKEN and WEB, and SSO_NATIVE_TOKEN holds UrlType.SSO_TOKEN and NATIVE. Conversion then picks the type once, with SSO standing in for null, and reads two properties. The helper has no job left and goes away; it is private, so no other file can depend on it.

I make the two new properties internal and leave value exactly as it is. They only serve this class, so there is no reason to widen what the enum offers publicly, and every existing use of the constants or of value still compiles. A side benefit is that a fourth auth type could not be declared without stating how it opens, whereas the present comparisons would quietly send it to the web as plain SSO.

I considered keeping a finished UrlConfiguration in a field and handing it out again. That does not suit this class: title and type are mutable and feed the result, so a stored object would need invalidating whenever either changes. It would also gain nothing on the launch path, where the conversion happens once per config. Deriving the result from the current fields every time keeps an assignment made after construction effective, just as it is now.

I also considered deferring the parse until the first conversion. The launch path converts right after constructing, so the work would only move, not shrink. Because configArray is a mutable list, a late parse could also see different contents from the ones present at construction, which is a change in behaviour I do not want to make for speed.

In parseConfig I replace each test-then-cast pair with a single safe cast followed by a throw when it yields null. The thrown exception is still Exception with the text Bad data, and it still lands in the surrounding catch. A null element, which a restored list can contain, fails the present !is String test; under the safe cast it gives null and takes the same branch. The URL check then uses the local value just obtained instead of reading the mutable field back.

The order of assignments matters more than it may seem. Today url is stored before element 1 is examined, and type is stored only after element 1 has passed its check. I keep that order: the throw for a bad second element happens while the right-hand side is being evaluated, so the assignment to type never completes. The validity check on the URL stays last, so an invalid URL is still kept along with its type.

Take an array holding a URL string and "sso_native_token", which should resolve to SSO_NATIVE_TOKEN. Under the present lines the URL is looked up twice, the type string twice, and conversion makes three comparisons to arrive at UrlType.SSO_TOKEN and UrlLaunchType.NATIVE. Under the new lines each element is looked up once, and conversion reads those same two values straight from the constant.

Now take an array holding a URL string and the integer 5. At present url is set, the second check throws Bad data, and type is never assigned, so it is null at conversion; every comparison fails and the result is UrlType.SSO with UrlLaunchType.WEB. With the new lines url is set, the safe cast of 5 gives null, Bad data is thrown, and type is again unassigned. Conversion falls back to SSO and reads the same UrlType.SSO and WEB.

The parcel code has the same habit on a smaller scale. createFromParcel resolves the class loader inside the loop although it is the same for every element, so I look it up once beforehand. writeToParcel walks an ArrayList through an iterator; a counted loop over the size it has just written avoids that allocation, and the size prefix and the number of values come from one reading. The layout remains an int followed by that many values in list order, so either version of the code reads what the other writes.

I do not want to oversell this. Each saving is small, I have no measurements, and handling a malformed array will still be dominated by building and throwing an exception. I leave that part alone because the failures are observable behaviour. What the work buys is a launch path with no redundant lookups or comparisons, and conversion code that is shorter to read than before.

Tests should pin the results, since the speed itself is hard to assert. For each of the three types, and for a type set to null, the URL configuration should carry the expected url type and launch type. A one-element array should behave as SSO, an integer second element should leave type null while the URL survives, and an empty array should give an empty URL. A title assigned after construction should appear in the result. A round trip through a Parcel, including a list with a null element, should give back an equal config.

@@ -17,10 +17,19 @@
 data class ExternalAuthUrlLauncherConfig(val configArray: ArrayList<Any>) : LauncherFactoryConfig,
     Parcelable {
 
-    enum class ExternalAuthUrlType(val value: String) {
-        SSO("sso"),
-        SSO_TOKEN("sso_token"),
-        SSO_NATIVE_TOKEN("sso_native_token");
+    /**
+     * Each constant carries the [UrlType] and the [UrlLaunchType] it opens with, so building a
+     * [UrlConfiguration] only reads them. Both token types open as [UrlType.SSO_TOKEN], and only
+     * [SSO_NATIVE_TOKEN] launches natively.
+     */
+    enum class ExternalAuthUrlType(
+        val value: String,
+        internal val urlType: UrlType,
+        internal val launchType: UrlLaunchType
+    ) {
+        SSO("sso", UrlType.SSO, UrlLaunchType.WEB),
+        SSO_TOKEN("sso_token", UrlType.SSO_TOKEN, UrlLaunchType.WEB),
+        SSO_NATIVE_TOKEN("sso_native_token", UrlType.SSO_TOKEN, UrlLaunchType.NATIVE);
 
         companion object {
             /**
@@ -68,23 +77,19 @@
             if (configs.size <= 0) {
                 throw Exception("Missing config")
             }
-            if (configs[0] !is String) {
-                throw Exception("Bad data")
+            // Each element is fetched and type-checked once; a null element counts as bad data too.
+            val parsedUrl = configs[0] as? String ?: throw Exception("Bad data")
+            url = parsedUrl
+
+            // A non-String second element throws before the assignment, which leaves type null
+            // rather than SSO.
+            type = if (configs.size > 1) {
+                ExternalAuthUrlType.getType(configs[1] as? String ?: throw Exception("Bad data"))
+            } else {
+                ExternalAuthUrlType.SSO
             }
-            url = configs[0] as String
 
-            var parsedType: ExternalAuthUrlType? = null
-            if (1 < configs.size) {
-                if (configs[1] !is String) {
-                    throw Exception("Bad data")
-                }
-                parsedType = ExternalAuthUrlType.getType(configs[1] as String)
-            }
-            // Reached only when both elements are Strings; a non-String second element leaves type
-            // null rather than SSO.
-            type = parsedType ?: ExternalAuthUrlType.SSO
-
-            if (!URLUtil.isValidUrl(url)) {
+            if (!URLUtil.isValidUrl(parsedUrl)) {
                 throw MalformedURLException()
             }
         } catch (ex: Exception) {
@@ -99,22 +104,16 @@
      */
     fun toURLConfiguration(): UrlConfiguration {
         // A null url becomes an empty string. Parsing never sets title, so it holds whatever a
-        // caller assigned. Only SSO_NATIVE_TOKEN launches natively; SSO and a null type launch on
-        // the web.
+        // caller assigned. The type already knows its url type and launch type; a null type opens
+        // the same way as SSO.
+        val launchedType = type ?: ExternalAuthUrlType.SSO
         return UrlConfiguration(
             url ?: "",
             title,
-            getUrlType(),
+            launchedType.urlType,
             null,
-            if (type == ExternalAuthUrlType.SSO_NATIVE_TOKEN) UrlLaunchType.NATIVE else UrlLaunchType.WEB
+            launchedType.launchType
         )
-    }
-
-    /**
-     * Both token types map to UrlType.SSO_TOKEN; SSO and a null type map to UrlType.SSO.
-     */
-    private fun getUrlType(): UrlType {
-        return if (type == ExternalAuthUrlType.SSO_TOKEN || type == ExternalAuthUrlType.SSO_NATIVE_TOKEN) UrlType.SSO_TOKEN else UrlType.SSO
     }
 
     /**
@@ -135,9 +134,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The size prefix tells createFromParcel how many values to read back.
-        parcel.writeInt(configArray.size)
-        for (config in configArray) {
-            parcel.writeValue(config)
+        val size = configArray.size
+        parcel.writeInt(size)
+        // A counted loop needs no iterator.
+        for (i in 0 until size) {
+            parcel.writeValue(configArray[i])
         }
     }
 
@@ -148,9 +149,11 @@
     companion object CREATOR : Parcelable.Creator<ExternalAuthUrlLauncherConfig> {
         override fun createFromParcel(parcel: Parcel): ExternalAuthUrlLauncherConfig {
             val size = parcel.readInt()
+            // The class loader is the same for every element, so it is looked up once.
+            val classLoader = ExternalAuthUrlLauncherConfig::class.java.classLoader
             val configArray = ArrayList<Any?>(size)
             for (i in 0 until size) {
-                configArray.add(parcel.readValue(ExternalAuthUrlLauncherConfig::class.java.classLoader))
+                configArray.add(parcel.readValue(classLoader))
             }
             // readValue can yield null elements and they are kept, so the list may hold nulls; a
             // null first element then fails parseConfig's String check.
